The instrument type dialog crashes whenever the current instrument type has no radio button. A value of 0, a negative number or anything above 4 makes opening the dialog throw, and a stale saved preference can cause exactly that. A radio button whose tag is missing or not a number also crashes the click handler.

The dialog should open normally in these cases, showing the first type as selected, without changing the stored type until the user picks one. A click on a button with a bad tag should be ignored and leave the dialog open.

Today `onStart` unchecks the four buttons and then calls `typeRadios[myBass.instrumentType].setChecked (true)` with no check on the value. The array has five slots and slot 0 is never filled. If `instrumentType` is 0, the call reaches a null element and throws a NullPointerException. If it is 5 or more, or negative, it throws ArrayIndexOutOfBoundsException. The comment on the field already warns about this, so the weakness is known but not handled. `instrumentType` is probably restored from the "set_type" string that `compute` writes, so any older or hand-edited preference with another number would make the dialog unusable.

`compute` has the same problem from the other side. It calls `Integer.decode (view.getTag ().toString ())`. A null tag throws a NullPointerException. A tag like "x" throws NumberFormatException, as the inline comment admits. A numeric tag outside 1 to 4 gets stored into `myBass.instrumentType` and then crashes on the array. In that last case the bad value is already assigned before the crash. All of these cases end the activity in an exception instead of keeping the selection consistent.

I want the dialog to own the valid range instead of spelling "1" and "5" into each loop. I'll add `FIRST_TYPE` and `LAST_TYPE` constants (1 and 4) and a `DEFAULT_TYPE` equal to the first. I'll also add a table of the four layout ids, so `onCreate` fills `typeRadios` in a loop and the array is sized as `LAST_TYPE + 1`. Slot numbering stays as it is: slot 1 is `RadioButtonI01` and so on, so the stored values keep their meaning. The "set_type" format is also unchanged.

Every array access then goes through one small `isValidType` test, inclusive at both ends. `shownType` returns `myBass.instrumentType` when it is valid and `DEFAULT_TYPE` otherwise. `checkOnly` replaces the repeated uncheck loop plus separate check. It walks `FIRST_TYPE` to `LAST_TYPE` and calls `setChecked (i == type)` on each button. The result is the same as before for valid types, with four `setChecked` calls instead of five.

In `onStart` I'll only fall back for display. I won't write `DEFAULT_TYPE` back into `myBass.instrumentType` or into the preferences. The user has not chosen anything at that point, and silently rewriting saved settings just because a dialog was opened would be surprising. If the user closes the dialog without picking, the program keeps whatever it had.

For `compute`, the obvious alternative is to wrap the whole body in a try/catch. That would still assign a bad value into `myBass.instrumentType` before the failure and hide real bugs. I'll parse the tag up front instead. `parseTypeTag` returns the decoded number, or `FIRST_TYPE - 1` (that is 0) when the tag is null or not a number, and 0 fails `isValidType`. If the chosen type is invalid, I call `checkOnly (shownType ())` and return without touching `instrumentType`, the preference or `finish`. That re-check matters: the platform may already have visually checked the clicked radio button, and without it two buttons could appear selected. For a valid tag, the flow is unchanged: assign, check, `putString`, `commit`, `finish`.

Two examples. Suppose `instrumentType` is 0 when the dialog opens. Today `onStart` throws at `typeRadios[0]`. With the new lines, `shownType` yields 1, `checkOnly (1)` checks the first button, and `instrumentType` remains 0. Now suppose the user taps a button tagged "3". Before and after, `Integer.decode` gives 3, the third button is checked, "3" is saved under "set_type" and the dialog closes. With a tag of "x", today's code throws NumberFormatException. The new code restores the check on the shown type and keeps the dialog open.

Edge cases: `Integer.decode` still accepts forms like "0x2" or "#2", so any tag that worked before still gives the same number. I deliberately don't trim or otherwise widen what parses, to avoid changing accepted tags. A negative tag such as "-1" decodes fine but fails the range test and is ignored. `LAST_TYPE` must match the number of entries in the id table. The loop in `onCreate` writes `FIRST_TYPE + i` for each id, so four ids fill slots 1 to 4 exactly.

Comments need to follow. The class header says `onStart` checks the button for the current value and `compute` always saves and closes. Both become conditional, so I'll reword it. The field comment that says values of 0 or above 4 fail becomes false, and the inline comment in `compute` about NumberFormatException is replaced by one describing the ignore behavior.

Tests with Robolectric should pin this down. Set `myBass.instrumentType` to 0 and then to 7, build the activity with `setup()`, and assert that it starts, the first button is checked and `instrumentType` is unchanged. Call `compute` with a view tagged "2" and assert that the type is 2, "set_type" reads "2" and the activity is finishing. Call it with views tagged "x", "9" and no tag, and assert that the activity is not finishing, the type and preference are untouched, and exactly one button is checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog of four radio buttons for myBass.instrumentType. onStart clears the buttons and
- * checks the one for the current value. compute takes the new value from the clicked view's tag,
- * checks its button, saves it under "set_type" and closes the dialog.
+ * Shows a dialog of four radio buttons for myBass.instrumentType. onStart checks only the button
+ * for the current value, or the first button if the current value has none. compute takes the
+ * new value from the clicked view's tag; a valid value is checked, saved under "set_type" and the
+ * dialog closes, while a missing, non-numeric or out-of-range tag is ignored.
  */
 package com.ralbedex.myBass;
 
@@ -19,10 +20,24 @@
 public class myType extends Activity
 {
 	/**
-	 * Slot 0 is never filled, and slots 1 to 4 match instrumentType. A value of 0 or above 4
-	 * therefore fails in onStart and compute.
+	 * Lowest and highest values of myBass.instrumentType that have a radio button. A current
+	 * value outside this range is shown as DEFAULT_TYPE.
 	 */
-	private final RadioButton[] typeRadios = new RadioButton[5];
+	private static final int FIRST_TYPE = 1;
+	private static final int LAST_TYPE = 4;
+	private static final int DEFAULT_TYPE = FIRST_TYPE;
+	
+	/** Layout ids of the radio buttons, in type order starting at FIRST_TYPE. */
+	private static final int[] TYPE_RADIO_IDS =
+	{
+		R.id.RadioButtonI01, R.id.RadioButtonI02, R.id.RadioButtonI03, R.id.RadioButtonI04
+	};
+	
+	/**
+	 * Slot 0 is never filled, and slots FIRST_TYPE to LAST_TYPE match instrumentType. Every
+	 * index is checked with isValidType first, so 0 or a value above LAST_TYPE never reaches it.
+	 */
+	private final RadioButton[] typeRadios = new RadioButton[LAST_TYPE + 1];
 	private TextView titleText;
 	
 	@Override
@@ -33,10 +48,10 @@
 	   setContentView (R.layout.type);
 	   myBass.applyImmersiveMode (getWindow ());
 	   
-	   typeRadios[1] = (RadioButton) findViewById (R.id.RadioButtonI01);
-	   typeRadios[2] = (RadioButton) findViewById (R.id.RadioButtonI02);
-	   typeRadios[3] = (RadioButton) findViewById (R.id.RadioButtonI03);
-	   typeRadios[4] = (RadioButton) findViewById (R.id.RadioButtonI04);
+	   for (int i = 0; i < TYPE_RADIO_IDS.length; i++)
+	   {
+		   typeRadios[FIRST_TYPE + i] = (RadioButton) findViewById (TYPE_RADIO_IDS[i]);
+	   }
 	   
 	   titleText = (TextView) findViewById (R.id.dialog_type_text);
 	   setVolumeControlStream (AudioManager.STREAM_MUSIC);
@@ -47,28 +62,28 @@
 	{
 	   super.onStart ();
 	   
-	   for (int i = 1; i < 5; i++)
-	   {
-		   typeRadios[i].setChecked (false);
-	   }
-	   
 	   final Typeface font = Typeface.createFromAsset (getAssets (), "lcd.ttf");
 	   titleText.setTypeface (font);
-	   typeRadios[myBass.instrumentType].setChecked (true);
+	   
+	   // An out-of-range type, for example from an older saved preference, is shown as the
+	   // default; instrumentType itself stays as it is until the user picks a type.
+	   checkOnly (shownType ());
 	}
 	
 	public void compute (View view)
 	{
-		// Integer.decode turns a tag of "3" into 3, and a non-numeric tag throws
-		// NumberFormatException.
-		myBass.instrumentType = Integer.decode (view.getTag ().toString ());
-		
-		for (int i = 1; i < 5; i++)
+		// The tag carries the type as text, so "3" means type 3. A missing, non-numeric or
+		// out-of-range tag leaves the type and the preference untouched, restores the shown
+		// button and keeps the dialog open.
+		final int chosenType = parseTypeTag (view);
+		if (!isValidType (chosenType))
 		{
-			typeRadios[i].setChecked (false);
+			checkOnly (shownType ());
+			return;
 		}
 		
-		typeRadios[myBass.instrumentType].setChecked (true);
+		myBass.instrumentType = chosenType;
+		checkOnly (myBass.instrumentType);
 		
 		// get access to shared preferences
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences (getApplicationContext ());
@@ -81,6 +96,48 @@
 		finish ();
 	}
 	
+	/** True if type has a radio button, that is FIRST_TYPE to LAST_TYPE inclusive. */
+	private static boolean isValidType (int type)
+	{
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
+	}
+	
+	/** The current myBass.instrumentType, or DEFAULT_TYPE if it has no radio button. */
+	private static int shownType ()
+	{
+		return isValidType (myBass.instrumentType) ? myBass.instrumentType : DEFAULT_TYPE;
+	}
+	
+	/**
+	 * Reads the type from the view's tag. Integer.decode turns a tag of "3" into 3; a missing or
+	 * non-numeric tag gives FIRST_TYPE - 1, which isValidType rejects.
+	 */
+	private static int parseTypeTag (View view)
+	{
+		final Object tag = view.getTag ();
+		if (tag == null)
+		{
+			return FIRST_TYPE - 1;
+		}
+		try
+		{
+			return Integer.decode (tag.toString ());
+		}
+		catch (NumberFormatException e)
+		{
+			return FIRST_TYPE - 1;
+		}
+	}
+	
+	/** Checks the radio button for type and unchecks all the others. */
+	private void checkOnly (int type)
+	{
+		for (int i = FIRST_TYPE; i <= LAST_TYPE; i++)
+		{
+			typeRadios[i].setChecked (i == type);
+		}
+	}
+	
 	@Override
 	public void finish ()
 	{
